A horn line in the room chat always shows the whole message, however long it is. When the onlookers suffix is present it comes last, so a long horn pushes it far away from the title and fills much of a small chat area. Code that creates a horn item should be able to cap how many characters of the message appear, with a visible ellipsis wherever text was cut. It should also be able to tell that a line was cut and still get the full message. Items created without a cap must look exactly as they do now.

The horn item writes its message into the chat line with no bound at all. In buildText the line breaks are turned into spaces, and then the whole of message goes into text, either alone for type 2 or behind senderName and two spaces for every other type. If showOnlookers is set, three spaces, the onlookers label and ">>" follow. So the length of the line is decided by whoever wrote the horn, and the part that is always short and always the same ends up wherever the message happens to stop.

That matters most where the chat is small. RoomChatController, in the overlay package, creates these items with the three-argument constructor, and an overlay probably has less room than the full chat. I do not want to pick a length for it here, though. The right number depends on the layout, so this class should offer the cap and leave the choice to the code that knows the space.

The obvious alternative is to let the view do the cutting, with a line limit and an ellipsis at the end. That cuts the wrong part: the end of the line is the onlookers suffix, so a long message would remove exactly the piece that I want to keep near. The suffix is joined to the message in this class, so only this class can shorten the message and leave the title, the sender name and the suffix intact.

The cap has to be known when the item is constructed, because the class comment says that the text is built once, by the constructor. A setter would come too late, or would force the text and its colour span to be rebuilt. A further constructor with an int at the end fits the pattern that is already there, where the three-argument form delegates with false. The four-argument form now delegates in the same way with NO_MESSAGE_LIMIT, which is 0, and existing calls compile and resolve as before since the new form differs in its number of arguments.

I treat 0 and anything below it as no limit. A negative cap has no sensible meaning, and showing the message whole is the harmless reading, so I prefer that to an exception thrown while a chat line is being created. The check stands first in shortenMessage, and an uncapped item gets the very same string back, so what it appends is what it appends today.

The ellipsis counts towards the cap. If a caller asks for at most 12 characters of message, it should never get 13, so a cut keeps at most maxMessageLength minus one characters and then adds the single ellipsis character. A message of exactly 12 characters is not touched, because the comparison lets equality through. With a cap of 1, any longer message becomes just the ellipsis, which is of little use but is consistent with the rule.

Take a plain horn from a sender called Singer with the message "Come and sing with us tonight", which is 29 characters long. Today the line is the title, then "Singer  Come and sing with us tonight", then the suffix if it is wanted. With a cap of 12 the first 11 characters are kept and the middle part reads "Singer  Come and si…". With a cap of 10 the first nine characters are "Come and " with a space at the end; I step back over that space, so the result is "Singer  Come and…" and not an ellipsis hanging behind a gap.

Counting needs some care because horns are likely to contain emoji. Most emoji take two Java chars, so cutting by char index can leave half a pair, which usually draws as a broken glyph. For "Go 🎤🎤🎤" the char length is 9, but there are six code points. With a cap of 5 I keep four code points and get "Go 🎤…"; a plain substring of four chars would have ended in the middle of the first microphone. Code points do not protect sequences made of several joined emoji, and I accept that: such a cut still gives valid text, only a simpler picture.

The cap applies after the line breaks have become spaces, so each break counts as one character like any other, and a run of breaks just before the cut is dropped together with ordinary spaces. Spaces at the very end of a message count as well, so a message that exceeds the cap only by trailing blanks is still marked as cut. I could special-case that, but the rule is easier to explain as it stands. A null message needs no guard in the helper, because the replace calls just before it already rely on message being present.

I keep the shortened string in a local variable and leave the message field whole. That way the item can still hand out everything that the sender wrote, apart from the replaced line breaks. isMessageShortened tells the surrounding code whether there is anything more to read, and getFullMessage gives it. Without these two a cap would lose information for the user, since the chat line would be the only thing left to show.

The colour span needs no change. It runs from 0 to text.length() after everything has been appended, so it covers the shortened message, the ellipsis and the suffix without knowing about the cut. Type 2 horns go through the same helper, so the cap means the same for both forms of the line. The sender name is not counted: the cap is about the message, and the constructor comment says so.

No caller passes a cap yet, so nothing on screen changes until one does. Whether the overlay should be the first to use it, and with what number, is a separate decision. What I would check at that point is whether horn messages can carry markup or emoticon codes that some other part of the program interprets, as a cut could then land inside a code. Nothing in the way the text is appended here suggests it, but it is worth confirming.

A test should pin down the boundary first: with a cap of 12, a 12-character message stays whole and isMessageShortened is false, while a 13-character one ends in the ellipsis and is 12 characters long. It should then cover the space before the cut, the emoji case, a type 2 horn, and a capped item with the onlookers suffix still complete after the ellipsis. Finally, the three- and four-argument constructors, and caps of 0 and -1, should give the same text as an uncapped line, and getFullMessage should return the entire message in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns a horn broadcast carried in a GiftInfo into one green chat line: a title, the message, and
  * an optional onlookers suffix. The constructor copies GiftInfo fields and builds the text once.
+ * A caller may cap the length of the message; a longer one is cut and ends in an ellipsis, while
+ * the title, the sender name and the suffix stay whole.
  * getPair repackages some of the same fields as two UserBaseInfo records.
  */
 package com.galmeto.meshow.room.chat;
@@ -19,6 +21,12 @@
 
 public class HornMessageItem implements ChatCallback<ChatItemHolder>, ChatCallback.PairItem {
 
+	/** Message limit that shows the message whole, however long it is. */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
+	// Marks the place where a message was cut; a single character.
+	private static final String ELLIPSIS = "\u2026";
+
 	private boolean showOnlookers;
 	private Context context;
 	private String message;
@@ -29,6 +37,10 @@
 	private long senderId;
 	private long roomId;
 	private boolean isSelf = false;
+	// Most characters of the message to show; NO_MESSAGE_LIMIT or less means no limit.
+	private int maxMessageLength;
+	// Set when the chat line holds only the beginning of the message.
+	private boolean messageShortened = false;
 
 	private SpannableStringBuilder tempBuffer = new SpannableStringBuilder();
 	private SpannableStringBuilder text = new SpannableStringBuilder();
@@ -38,11 +50,20 @@
 		this(context, hornInfo, showOnlookers, false);
 	}
 
+	public HornMessageItem(Context context, com.galmeto.kkcommon.struct.GiftInfo hornInfo, boolean showOnlookers, boolean b) {
+		this(context, hornInfo, showOnlookers, b, NO_MESSAGE_LIMIT);
+	}
+
 	/**
 	 * GiftInfo fields are reused here: name is the sender, url the message, id the sender id,
 	 * thumb the icon, price the level, count the rank, and time the room id.
+	 *
+	 * @param maxMessageLength the most characters of the message to show, counting the ellipsis
+	 *                         that marks a cut but not the title, sender name or suffix;
+	 *                         NO_MESSAGE_LIMIT or any lower value shows the whole message
 	 */
-	public HornMessageItem(Context context, com.galmeto.kkcommon.struct.GiftInfo hornInfo, boolean showOnlookers, boolean b) {
+	public HornMessageItem(Context context, com.galmeto.kkcommon.struct.GiftInfo hornInfo, boolean showOnlookers, boolean b,
+			int maxMessageLength) {
 		this.context = context;
 		this.showOnlookers = showOnlookers;
 		this.senderName = hornInfo.name;
@@ -53,6 +74,7 @@
 		this.senderRank = hornInfo.count;
 		this.roomId = hornInfo.time;
 		this.hornInfo = hornInfo;
+		this.maxMessageLength = maxMessageLength;
 
 		// isSelf is set when the sender id matches the current user id from AppSettings.
 		if (senderId == AppSettings.getInstance().getUserId()){
@@ -73,11 +95,13 @@
 		// Line breaks become spaces so the message stays on one line.
 		message = message.replace("\n", " ");
 		message = message.replace("\r", " ");
+		// The field keeps the whole message; only the chat line gets the shortened one.
+		String shownMessage = shortenMessage(message);
 		// Type 2 shows only the message; other types put the sender name and two spaces before it.
 		if (hornInfo.type==2){
-			text.append(message);
+			text.append(shownMessage);
 		}else{
-			text.append(senderName + "  " + message);
+			text.append(senderName + "  " + shownMessage);
 		}
 
 		if (showOnlookers) {
@@ -85,6 +109,26 @@
             text.append(context.getString(R.string.kk_room_onlookers)).append(">>");
 		}
 		text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the message unchanged if it fits the limit, otherwise its beginning and an ellipsis,
+	 * together no longer than the limit. Characters are counted as code points, so an emoji stored
+	 * as a surrogate pair is never split.
+	 */
+	private String shortenMessage(String fullMessage) {
+		if (maxMessageLength <= NO_MESSAGE_LIMIT
+				|| fullMessage.codePointCount(0, fullMessage.length()) <= maxMessageLength) {
+			return fullMessage;
+		}
+		messageShortened = true;
+		// One character of the limit is left for the ellipsis.
+		int end = fullMessage.offsetByCodePoints(0, maxMessageLength - 1);
+		// Spaces right before the cut would leave a gap in front of the ellipsis.
+		while (end > 0 && fullMessage.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return fullMessage.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -101,6 +145,21 @@
 	public int getHornType() {
 		// Falls back to type 1 when no GiftInfo is held.
 		return hornInfo != null ? hornInfo.type : 1;
+	}
+
+	/**
+	 * Tells whether the chat line shows only the beginning of the message.
+	 */
+	public boolean isMessageShortened() {
+		return messageShortened;
+	}
+
+	/**
+	 * The whole message, with line breaks replaced by spaces, even if the chat line shows only
+	 * its beginning. Null or empty when the horn carries no message.
+	 */
+	public String getFullMessage() {
+		return message;
 	}
 
 	@Override
